The roots drawer forgets which groups the user collapsed whenever the fragment is recreated, for example after a rotation, a theme or locale change, or when the process is restored. Every group opens expanded again, although the drawer is meant to keep a group collapsed once the user has closed it. The user's choice should survive recreation: a group collapsed before a rotation should still be collapsed afterwards, and every other group should still start expanded as it does today. Nothing else about the drawer should change.

Today the only record of the user's choice is `collapsedGroupIds`, a plain instance field. The expand and collapse listeners keep it current. When a list arrives, `collectExpandedGroups` expands every group whose id is not in that set. On a configuration change the platform throws the fragment instance away and builds a new one, and that field starts empty. Nothing in the fragment writes it to the saved state, so the new instance knows nothing of what the user collapsed.

Reading it back the first time a list arrives, `lastGroupCount` is 0 and the callback calls `collectExpandedGroups`. With an empty set, that expands every group. So the drawer comes back fully expanded after each rotation, which goes against the field's own comment that only the other groups start expanded.

One could hope the `ExpandableListView` carries this itself, since it saves its expanded groups in its own instance state. It probably does not help here. The view's state is restored in `onViewStateRestored`, before the roots LiveData delivers its first value in `onStart`. At that moment the list has no adapter, so the saved expanded groups have nothing to attach to and are most likely dropped. The callback's own save-and-restore around `setAdapter` cannot help either, because on the first fill it saves the state of a list that has no adapter yet. The fragment therefore has to keep the choice itself.

The group ids are the group types, not positions, so they are stable values that mean the same thing in a new instance and even in a new process. That makes them safe to put in a `Bundle` as they are. I write them out as a long array in `onSaveInstanceState` under a private key and read them back in `onCreate`.

The obvious alternative would be to restore in `onViewCreated`, which already receives a `savedInstanceState`. That goes wrong for a fragment whose view is destroyed and rebuilt while the instance lives on, as with a back stack. There `onViewCreated` can run again with a null bundle, and the field still holds the right ids. Restoring in `onCreate` runs once per instance and only when there is real saved state. It also only adds ids to the set and never clears it, so a retained instance keeps what it has.

Saving only the collapsed set, and not `expandedGroupIds`, is deliberate. After recreation `lastGroupCount` is 0, so the callback takes the `collectExpandedGroups` path and replaces `expandedGroupIds` with what that method returns. A restored expanded list would never be read. The collapsed set fully determines the outcome, because every group not in it gets expanded.

Take an example with three groups whose ids are 1, 2 and 3, where the user collapses group 2. The collapse listener puts 2 into `collapsedGroupIds` and drops it from `expandedGroupIds`. Now the device rotates. Under the present code the new instance starts with an empty set, `collectExpandedGroups` expands groups 1, 2 and 3 and returns [1, 2, 3], and group 2 is open again. Under the new code `onSaveInstanceState` writes [2]. `onCreate` in the new instance puts 2 back into the set, `collectExpandedGroups` expands 1 and 3 only and returns [1, 3], and group 2 stays closed.

There are a few edge cases. On the first creation the bundle is null and nothing is read, so behaviour is what it is now. A bundle without the key, for example one written before this change, yields a null array, and the restore simply returns. An empty set is written as an empty array and restores to an empty set. An id saved for a group that no longer appears in the new list does no harm: `collectExpandedGroups` only looks up ids of groups that exist, and if that group returns later it stays collapsed, as the user left it. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. It only reads the set and never touches `adapter` or `listView`, so the nulls that `onDestroyView` leaves behind do not matter.

Beyond the new overrides and two small helpers for converting between the set and a long array, the comments need to follow. The class comment should say that collapsed groups survive recreation. The field comment should say the set is kept across recreation. The comment in `onDestroyView` should note that the collapsed set is deliberately left alone when the adapter and count are reset. `DispatchCallback` needs no change, since it already goes through `collectExpandedGroups` on a fresh instance. `SettingsFragment` inherits the behaviour. If it overrides `onCreate` or `onSaveInstanceState`, it probably calls super, and that still has to be checked.

A test should collapse a group in one fragment and call `onSaveInstanceState` into a fresh `Bundle`. It should then create a second fragment with that bundle and check that the set holds the same id. A fuller test through a fragment scenario should recreate the activity after collapsing a group and check on the new `listView` that this group is collapsed and the others are expanded. It should also cover the null-bundle path and a bundle without the key, so that a fresh drawer still opens with every group expanded.

The keys and types are local to the fragment's own saved state, so no stored format outside the process depends on them. The public fields and methods that the callback and the tests use keep their names and behaviour.

@@ -26,6 +26,8 @@
  * The roots drawer: the groups DocumentsAcViewModel builds from the roots cache, shown in an
  * expandable list. DispatchCallback (kind 14) puts each new list into [adapter]; a tap on a row
  * opens its root in the activity, which also closes the drawer and highlights the row.
+ * The groups the user collapsed stay collapsed when the fragment is recreated, for example
+ * after a rotation or when the process is restored.
  */
 public class BaseSettingsFragment extends BaseFragment {
     public ExpandableGroupAdapter adapter;
@@ -34,8 +36,14 @@
     public int lastGroupCount;
     /** Ids (group types) of the expanded groups. */
     public List<Long> expandedGroupIds;
-    /** Ids of the groups the user collapsed; every other group starts expanded. */
+    /**
+     * Ids of the groups the user collapsed; every other group starts expanded. Kept in the saved
+     * state, so a recreated fragment opens with the same groups collapsed.
+     */
     public final HashSet<Long> collapsedGroupIds = new HashSet<>();
+
+    /** Key of the collapsed group ids in the saved state. */
+    private static final String KEY_COLLAPSED_GROUP_IDS = "collapsed_group_ids";
 
     public final ExpandableListView.OnGroupExpandListener onGroupExpandListener = groupPosition -> {
         long id = adapter.getGroupId(groupPosition);
@@ -52,6 +60,17 @@
             expandedGroupIds.remove(id);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list view cannot bring back its expanded groups by itself: its state is restored
+        // before the first list arrives, while it has no adapter yet. The groups the user
+        // collapsed are therefore kept here and applied when the list is filled.
+        if (savedInstanceState != null) {
+            restoreCollapsedGroups(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +99,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view starts with a new list, so the adapter and the count are made again.
+        // collapsedGroupIds is kept, so the new list opens with the same groups collapsed.
         adapter = null;
         listView = null;
         lastGroupCount = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCollapsedGroups(outState);
     }
 
     /** Expands every group not collapsed by the user and returns the ids of the expanded ones. */
@@ -106,4 +132,25 @@
             }
         }
     }
+
+    /** Writes the ids of the groups the user collapsed into the given state. */
+    private void saveCollapsedGroups(Bundle outState) {
+        long[] ids = new long[collapsedGroupIds.size()];
+        int i = 0;
+        for (Long id : collapsedGroupIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_COLLAPSED_GROUP_IDS, ids);
+    }
+
+    /** Adds the collapsed group ids kept in the given state, if it holds any. */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(KEY_COLLAPSED_GROUP_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            collapsedGroupIds.add(id);
+        }
+    }
 }
